The library tests pin only the happy path of each helper, so several promised behaviours go unchecked. Preference reads are never tried on a key that holds nothing, nor with two keys side by side. Banner size equality is checked in one direction only. File reading is tried only on a short string, never on empty input or text long enough to cross a read buffer. Storage counts are read once and never re-registered. The Binder test claims system codes bypass the stub's dispatch but never checks it. Cover these cases so that regressions in them surface.

The test class exercises a small set of library helpers against Robolectric. Each test covers the first thing one would try, and then stops. That is enough to show the helpers run at all. It is not enough to pin what the comments and method names promise. I want to widen each test's coverage to the cases a caller will actually hit, without loosening any assertion already there.

The preference test stores a String, a boolean and an int under the single key "k" and checks typed fallbacks when the stored type does not match. It never reads a key that was never written, and that is the commonest call a caller makes: the first launch, before anything is stored. It also never has two keys alive at once, so a helper that wrote everything to one slot would still pass. I am adding a separate test. It reads "absent" as a String, two booleans and an int, expecting "d", true, false and 7. It then stores "x" under "a" and 3 under "b", switches "b" to true, and checks that "a" still reads "x". A last read of "absent" with default 9 must give 9. Today nothing stops getByKey from writing the default it was handed, and if it did, that read would give 7.

The banner test shows that a fresh wrapper around an AdSize of 320 by 100 equals AdBannerSize.LARGE_BANNER and hashes the same. It only ever asks the constant whether it equals the wrapper. An equals that casts the other side and checks one field can be asymmetric, so I also ask the wrapper about the constant. I add a reflexive check and a null check as well; asserting false on equals(null) is the plain way to catch an implementation that throws instead.

I want to show that the other constants compare the same way, but I build their comparison sizes with new AdSize and the dimensions the test already pins, 320 by 50 and 728 by 90. I considered the SDK's own AdSize constants, but their equality may take more than width and height into account. A test built on them could fail for reasons that have nothing to do with the wrapper.

For FULL_BANNER the existing lines fix no dimensions, so I assert only that it differs from the other three. A loop then checks, for every constant, that its text form is its width, an "x" and its height. That ties toString to getWidth and getHeight, and it stops them drifting apart.

The file test reads a short string with two accented letters and a newline, and a missing path reading as "". Two gaps remain. Empty input is one: a reader that returns null, or that drops in a separator, on a zero-length file or stream would go unnoticed. The other matters more. The short string is smaller than any plausible read buffer, so the decoding is never tested across a chunk boundary. If the helper decodes raw byte chunks one at a time, a two-byte é or a three-byte € split between chunks turns into replacement characters, and only longer input would show it.

I build five thousand numbered lines, each holding é, € and ö, and join them with newlines but with no trailing newline. The existing string has none either, so whatever the helper does with a final line break stays out of the assertion. The first line is "0 héllo € wörld". The whole text is far beyond the usual buffer sizes, so the multi-byte characters land across boundaries wherever the buffers fall. Both readFile and readStream must give back exactly that text. I write the file through Files.write with UTF-8, as the existing test does, so the bytes on disk are unambiguous.

The storage test registers 100 total, 30 free and 20 available blocks on the storage path. It checks the two context helpers and checks getTotalBytes on a missing path, but never calls getTotalBytes on the registered path itself. I add that call, expecting 100 times BLOCK_SIZE, which ties the path-based helper to the same volume the context helpers read.

Then I register 400, 150 and 120 blocks on the same path. The next calls to getInternalTotalBytes, getInternalAvailableBytes and getTotalBytes must report 400, 120 and 400 times BLOCK_SIZE. If a helper kept the first StatFs reading, it would still report 100 and 20, and the free space shown to the user would go stale. Re-registering in the shadow replaces the earlier counts for that path. The test therefore measures the helpers, not Robolectric.

The interface-stub test is the weakest part. Its comment says codes above the user range go to Binder's own handling, but the only check is that INTERFACE_TRANSACTION replies with the descriptor. A stub that sent every code to dispatchTransaction would fail only if the reply came out wrong. Here dispatchTransaction would read an int from an empty parcel and write 1, and the following readString could then fail in ways that say little about the routing.

To check routing directly I give IncrementStub a list of the codes dispatchTransaction receives, appended before it writes its reply. After the FIRST_CALL_TRANSACTION call with 41, the reply is still 42, and the list must now be exactly that one code. I considered a counter instead, but a list also shows which code arrived and in what order, which is what routing is about.

A second call at LAST_CALL_TRANSACTION with -1 must reply 0 and extend the list to both codes in order. I expect the user range to include its upper end, which is probably how the stub bounds it, given the comment speaks of codes above the range. After the INTERFACE_TRANSACTION call the list must still hold two entries. That is the direct proof that the system code never reached dispatchTransaction.

The list needs ArrayList and List, and the two-element comparison uses Arrays, so those imports join Collections. Collections is already imported, and I reuse it for singletonList. I leave the mismatched-descriptor case alone. Whether the stub reports a bad token by returning false or by throwing is not fixed by anything the test states, and guessing it would pin an accident rather than a contract.

No existing assertion changes. The new checks only add cases, and all of them use helpers and Robolectric shadows the file already calls in the same way.

@@ -47,7 +47,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest {
@@ -68,6 +71,9 @@
          */
         static final String DESCRIPTOR = "app.Increment";
 
+        /** Every code that reached dispatchTransaction, in arrival order. */
+        final List<Integer> codes = new ArrayList<>();
+
         IncrementStub() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -80,6 +86,8 @@
         @Override
         protected boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
             // Reads the single int after the token and replies with it plus one, so 41 becomes 42.
+            // Records the code so tests can tell which transactions were routed here.
+            codes.add(code);
             reply.writeInt(data.readInt() + 1);
             return true;
         }
@@ -114,6 +122,25 @@
     }
 
     @Test
+    public void missingKeysGiveTheDefaultAndKeysStayApart() {
+        // Nothing has been stored under "absent", so each typed read gives its own default.
+        assertEquals("d", DeviceUtils.getByKey(context, "absent", "d"));
+        assertTrue(DeviceUtils.getByKey(context, "absent", true));
+        assertFalse(DeviceUtils.getByKey(context, "absent", false));
+        assertEquals(7, DeviceUtils.getByKey(context, "absent", 7));
+        // Writing one key leaves another untouched, whatever type each holds.
+        DeviceUtils.putAndCommitKey(context, "a", "x");
+        DeviceUtils.putAndCommitKey(context, "b", 3);
+        assertEquals("x", DeviceUtils.getByKey(context, "a", "d"));
+        assertEquals(3, DeviceUtils.getByKey(context, "b", 0));
+        DeviceUtils.putAndCommitKey(context, "b", true);
+        assertEquals("x", DeviceUtils.getByKey(context, "a", "d"));
+        assertTrue(DeviceUtils.getByKey(context, "b", false));
+        // Reading does not store the default, so a later read with another default gives that one.
+        assertEquals(9, DeviceUtils.getByKey(context, "absent", 9));
+    }
+
+    @Test
     public void adBannerSizesCompareByTheirAdSize() {
         assertEquals("320x50", AdBannerSize.BANNER.toString());
         assertEquals(320, AdBannerSize.LARGE_BANNER.getWidth());
@@ -126,6 +153,22 @@
         // A bare AdSize is not equal to the wrapper despite the same 320 by 100 dimensions.
         assertNotEquals(AdBannerSize.LARGE_BANNER, new AdSize(320, 100));
         assertEquals("728x90", AdBannerSize.LEADERBOARD.toString());
+        // Equality holds in both directions, holds for a constant with itself and never matches
+        // null.
+        assertEquals(same, AdBannerSize.LARGE_BANNER);
+        assertEquals(AdBannerSize.BANNER, AdBannerSize.BANNER);
+        assertFalse(AdBannerSize.BANNER.equals(null));
+        // The other constants compare by their dimensions the same way.
+        assertEquals(AdBannerSize.BANNER, new AdBannerSize(new AdSize(320, 50)));
+        assertEquals(AdBannerSize.BANNER.hashCode(), new AdBannerSize(new AdSize(320, 50)).hashCode());
+        assertEquals(AdBannerSize.LEADERBOARD, new AdBannerSize(new AdSize(728, 90)));
+        assertNotEquals(AdBannerSize.FULL_BANNER, AdBannerSize.BANNER);
+        assertNotEquals(AdBannerSize.FULL_BANNER, AdBannerSize.LEADERBOARD);
+        // Width and height agree with the text form for every constant.
+        for (AdBannerSize size : new AdBannerSize[] {AdBannerSize.BANNER, AdBannerSize.LARGE_BANNER,
+                AdBannerSize.FULL_BANNER, AdBannerSize.LEADERBOARD}) {
+            assertEquals(size.getWidth() + "x" + size.getHeight(), size.toString());
+        }
     }
 
     @Test
@@ -138,6 +181,23 @@
         assertEquals(text, FileUtils.readStream(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8))));
         // A path that does not exist reads as an empty string rather than throwing.
         assertEquals("", FileUtils.readFile(new File(folder.getRoot(), "missing").getPath()));
+        // An empty file and an empty stream both read as an empty string.
+        assertEquals("", FileUtils.readFile(folder.newFile().getPath()));
+        assertEquals("", FileUtils.readStream(new ByteArrayInputStream(new byte[0])));
+        // Long text puts multi-byte characters across any read buffer boundary, and every one must
+        // come back whole; like the short text it has no trailing newline.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < 5000; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(i).append(" h\u00e9llo \u20ac w\u00f6rld");
+        }
+        String longText = builder.toString();
+        File longFile = folder.newFile();
+        Files.write(longFile.toPath(), longText.getBytes(StandardCharsets.UTF_8));
+        assertEquals(longText, FileUtils.readFile(longFile.getPath()));
+        assertEquals(longText, FileUtils.readStream(new ByteArrayInputStream(longText.getBytes(StandardCharsets.UTF_8))));
     }
 
     @Test
@@ -150,6 +210,14 @@
         // Bytes are block counts times BLOCK_SIZE, so 100 blocks give 100 * BLOCK_SIZE.
         assertEquals(100L * ShadowStatFs.BLOCK_SIZE, StorageUtils.getInternalTotalBytes(context));
         assertEquals(20L * ShadowStatFs.BLOCK_SIZE, StorageUtils.getInternalAvailableBytes(context));
+        // The path-based helper reads the same registered volume as the context helpers.
+        assertEquals(100L * ShadowStatFs.BLOCK_SIZE, StorageUtils.getTotalBytes(storage));
+        // New counts registered for the same path are seen by the next call, so nothing is kept
+        // from the earlier read.
+        ShadowStatFs.registerStats(storage, 400, 150, 120);
+        assertEquals(400L * ShadowStatFs.BLOCK_SIZE, StorageUtils.getInternalTotalBytes(context));
+        assertEquals(120L * ShadowStatFs.BLOCK_SIZE, StorageUtils.getInternalAvailableBytes(context));
+        assertEquals(400L * ShadowStatFs.BLOCK_SIZE, StorageUtils.getTotalBytes(storage));
         // An unregistered, missing path gives zero bytes rather than failing.
         assertEquals(0L, StorageUtils.getTotalBytes(new File(folder.getRoot(), "missing").getPath()));
         // no volume beside the storage path
@@ -166,6 +234,15 @@
         assertTrue(stub.transact(IBinder.FIRST_CALL_TRANSACTION, request(IncrementStub.DESCRIPTOR, 41), reply, 0));
         reply.setDataPosition(0);
         assertEquals(42, reply.readInt());
+        // The user-range call reached dispatchTransaction exactly once, with its own code.
+        assertEquals(Collections.singletonList(IBinder.FIRST_CALL_TRANSACTION), stub.codes);
+
+        // The last user code is routed the same way, and each call reads its own value.
+        Parcel last = Parcel.obtain();
+        assertTrue(stub.transact(IBinder.LAST_CALL_TRANSACTION, request(IncrementStub.DESCRIPTOR, -1), last, 0));
+        last.setDataPosition(0);
+        assertEquals(0, last.readInt());
+        assertEquals(Arrays.asList(IBinder.FIRST_CALL_TRANSACTION, IBinder.LAST_CALL_TRANSACTION), stub.codes);
 
         // codes above the user range go to Binder's own handling
         Parcel descriptor = Parcel.obtain();
@@ -174,6 +251,9 @@
         assertTrue(stub.transact(IBinder.INTERFACE_TRANSACTION, Parcel.obtain(), descriptor, 0));
         descriptor.setDataPosition(0);
         assertEquals(IncrementStub.DESCRIPTOR, descriptor.readString());
+        // The system code never reached dispatchTransaction, so only the two user calls are
+        // recorded.
+        assertEquals(2, stub.codes.size());
     }
 
     @Test
